The alarm count period has a range of one minute to one day in its slot facets, but nothing holds it there. The setter stores whatever it is given. A value that reaches the slot another way, such as a direct slot write or older saved data, is handed back unchanged by the getter. Counting code can therefore be driven by a period of a few seconds or of weeks. Reading and writing the period should always give a value inside the slot's minimum and maximum. In-range values, the default and the facets themselves must stay as they are today.

Today `setAlarmCountPeriod` passes its argument straight to `set(alarmCountPeriod, value, null)`, and `getAlarmCountPeriod` casts and returns whatever `get(alarmCountPeriod)` holds. The slot is declared with facets built from `BFacets.MIN` of `BRelTime.makeMinutes(1)` and `BFacets.MAX` of `BRelTime.makeDays(1)`. Those facets describe the range to editors, but the store does not check them. The comment beside the setter says so outright: it does no range check and does not hold the value inside the MIN and MAX facets. This is the weakness I want to close.

It matters because the class implements the counting-alarm interface. Whatever consumes the period probably reads it through the getter and uses it to size each counting window. If someone calls `setAlarmCountPeriod(BRelTime.makeSeconds(10))`, the store currently keeps ten seconds and the getter returns ten seconds. That is a window six times shorter than the declared minimum. Going the other way, `BRelTime.makeDays(2)` comes back as two days, twice the declared maximum.

Fixing only the setter would not be enough. Values can reach the slot through the generic `set` on the property, through a link or property sheet, or from saved data written before the range existed. None of those paths go through `setAlarmCountPeriod`. So I apply the range in both accessors. The setter stores a value already brought into range, and the getter hands back the stored value brought into range. I leave the stored data alone when reading, so nothing that has been saved is rewritten just by being looked at.

I have to choose between clamping and rejecting an out-of-range value. Rejecting would mean a new exception from a setter that never threw for range reasons, and callers that pass such values today would start failing. Clamping to the nearest bound matches what the facets already tell editors, keeps every call working, and gives the counting code a usable period. So a value below the minimum becomes the minimum, and one above the maximum becomes the maximum.

For the bounds themselves, I could copy `BRelTime.makeMinutes(1)` and `BRelTime.makeDays(1)` into new constants. The header comment already warns that the annotation and the slot declaration must be kept in step by hand, and a third copy would be one more place to forget. Instead, the helper reads the bounds from `getSlotFacets(alarmCountPeriod)`, the same call existing code uses on this slot. The facets stay the single source of the range. If an instance's slot facets are adjusted, the clamp follows them. A bound that is missing, or that is not a `BRelTime`, is simply not applied, which leaves a config without facets behaving as it does today. Comparison goes through `getMillis()` on both sides, so I avoid relying on any comparison helper I am not sure `BRelTime` offers. When a bound applies, the helper returns the bound object itself.

For edge cases, a null argument is returned as it is, so the setter still passes null on to `set` and that call rejects it exactly as before. Values exactly at a bound are kept, because the comparisons are strict: one minute stays one minute and one day stays one day. The default of five minutes lies inside the range, so the getter returns the stored value unchanged. The existing expectation that a fresh config reports `BRelTime.makeMinutes(5)` still holds, and so does the check that the `max` facet is one day, since the facets are untouched. The helper needs `BObject` to hold the result of `BFacets.get`, so that import comes in alongside the existing `javax.baja.sys` imports.

Some comments become false and have to change. The setter comment must no longer say it does no range check. The getter comment should say that an out-of-range stored value reads back as the nearest bound. The file header currently claims that apart from storing the properties all behaviour comes from the base class, and that now needs to mention the range being held. The timestamp property, its flags and the annotation stay exactly as they are, since none of them bear on this range.

Worked through, `setAlarmCountPeriod(BRelTime.makeSeconds(10))` now stores 60000 milliseconds, which is one minute, instead of ten seconds. If two days are written straight into the slot with `set(alarmCountPeriod, BRelTime.makeDays(2))`, the stored value stays two days, but `getAlarmCountPeriod()` returns one day where it used to return two.

A test should pin down four things. A setter call below the minimum reads back as one minute. A setter call above the maximum reads back as one day. A direct `set` of an out-of-range value leaves the getter returning the bound while the raw `get` still shows what was written. Boundary values and the five-minute default come back unchanged.

@@ -3,8 +3,9 @@
  * configuration and implements the counting-alarm interface, adding two Niagara properties: the
  * length of each alarm count period and the time of the last count. The annotation and the slot
  * declarations, getters and setters below describe the same two slots, so a default or facet
- * changed in one must be matched in the other. Apart from storing these properties, all behaviour
- * comes from the base class.
+ * changed in one must be matched in the other. Apart from storing these properties and holding the
+ * alarm count period inside the MIN and MAX facets of its slot, all behaviour comes from the base
+ * class.
  */
 package com.tridium.cloudLink.ncs.channel;
 
@@ -17,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -50,11 +52,15 @@
     */
    public static final Property alarmCountPeriod = newProperty(0, BRelTime.makeMinutes(5), BFacets.make(BFacets.make(BFacets.MIN, BRelTime.makeMinutes(1)), BFacets.make(BFacets.MAX, BRelTime.makeDays(1))));
 
-   // Defaults to 5 minutes, and the slot's facets give a range from 1 minute to 1 day.
-   public BRelTime getAlarmCountPeriod() { return (BRelTime) get(alarmCountPeriod); }
-   // Passes a null context and does no range check itself, so this method does not hold the value
-   // inside the MIN and MAX facets.
-   public void setAlarmCountPeriod(BRelTime value) { set(alarmCountPeriod, value, null); }
+   // Defaults to 5 minutes, and the slot's facets give a range from 1 minute to 1 day. A stored value
+   // outside the MIN and MAX facets, for example one written straight through set() or loaded from
+   // older data, is read back as the nearest bound, so a count period is never shorter or longer
+   // than the slot allows. The stored value itself is left as it is.
+   public BRelTime getAlarmCountPeriod() { return limitAlarmCountPeriod((BRelTime) get(alarmCountPeriod)); }
+   // Brings the value inside the MIN and MAX facets before it is stored, so a value below the
+   // minimum is stored as the minimum and one above the maximum as the maximum. Passes a null
+   // context.
+   public void setAlarmCountPeriod(BRelTime value) { set(alarmCountPeriod, limitAlarmCountPeriod(value), null); }
 
    /**
     * Slot for the lastAlarmCountTimestamp property.
@@ -71,6 +77,29 @@
 | State                                                                       |
 +----------------------------------------------------------------------------*/        
    
+   //region Alarm count period range
+
+   /**
+    * Return the given period held inside the MIN and MAX facets of the alarmCountPeriod slot.
+    * A bound that is missing or is not a BRelTime is not applied, and a null value is returned
+    * as it is, so set() still rejects it as before.
+    */
+   private BRelTime limitAlarmCountPeriod(BRelTime value) {
+      if (value == null) return null;
+      BFacets facets = getSlotFacets(alarmCountPeriod);
+      BObject min = facets.get(BFacets.MIN);
+      if (min instanceof BRelTime && value.getMillis() < ((BRelTime) min).getMillis()) {
+         return (BRelTime) min;
+      }
+      BObject max = facets.get(BFacets.MAX);
+      if (max instanceof BRelTime && value.getMillis() > ((BRelTime) max).getMillis()) {
+         return (BRelTime) max;
+      }
+      return value;
+   }
+
+   //endregion
+
    //region 1 Type
 
    /**
